The movie rows break when the movie server returns fewer movies than the ids we asked about. A page with gaps ends in a short row in the middle of the list. A page that comes back empty ends the list early and shows the bottom element, although ids remain. Every row except the last should hold seven movies, and the list should end only when the ids run out. Loading more is fine even if it takes extra requests. Scrolling back up after a refresh should keep rows whole and must not change whether the bottom element shows.

Each call to load currently sends one request for 28 ids at the current offset and cuts whatever comes back into rows of seven. That is correct only if every id yields a movie. The server probably leaves out ids it has no movie for, and the present code already allows for short answers, since it checks collections.isNotEmpty() before it continues. What it does with a short answer is the problem.

There are two failures. The first is a short row in the middle: chunked runs on one response at a time, so a page of 26 movies ends in a row of five, and the next page starts a fresh row below it. The second is a false end: if all 28 ids of a page are missing, collections is empty, nextKey becomes null and visibleBottomElement becomes true, however many ids follow.

The short row is more than a cosmetic gap. ShowAllFragment computes a movie index by multiplying the row position by COUNT_ITEMS_COLLECTIONS, which holds only if all earlier rows are full. After one short row, that arithmetic is off for everything below it.

Take 60 ids where the ids at indexes 3 and 10 have no movie. The present code asks for offset 0 and size 28, receives 26 movies and builds rows of 7, 7, 7 and 5 with nextKey 28. I want load to see that two movies are missing, ask for offset 28 and size 2, and return four full rows with nextKey 30. The next load covers offsets 30 to 57 and the last one starts at 58, so the 58 movies end up as eight full rows and a final row of two.

Now suppose the first 28 of those 60 ids all lack a movie. The present code returns an empty page with no next key, so the list is blank while 32 ids are never asked about. With the new loop, the empty answer leads to another full request at offset 28. That returns 28 movies, and nextKey is 56. The same rule covers both cases: an empty page still wants a whole page, and an unfinished row wants only what it lacks.

Asking for exactly the missing number matters. If I asked for another 28 each time, the total could again stop in the middle of a row, and I would have to carry the surplus into the next page. Carried movies would be state in the source, and a retried load or a load in the other direction would have to deal with it. With exact sizes, a request cannot return more than the row needs as long as the server respects the size, and each id offset is covered once in a given direction. I could also simply drop the isNotEmpty check, which would cure the false end, but the short rows would remain.

Once pages vary in length, the keys can no longer step by 28. The present prevKey is position minus NETWORK_PAGE_SIZE, and getRefreshKey adds the same constant back, so both assume a fixed page. I make prevKey the offset where the page starts, which is also where the page before it ends, and nextKey the offset just past the last id asked for. getRefreshKey can then return prevKey directly. A page that starts at 0 has a null prevKey, and load treats a null key as 0, so the first page still refreshes from the beginning.

This means that a prepend load has to read backwards from its key. After a refresh at offset 30 in the first example, the prepend key is 30. It asks for offset 2 and size 28 and receives 26 movies. It then asks for offset 0 and size 2 and puts those two movies in front. The result is the same 28 movies in the same rows as before. The size is capped at the ids that remain before the page, so the offset never goes below 0.

The bottom element needs the same care. Today every load writes visibleBottomElement. With 60 ids, a refresh at 56 sets it to true, and a prepend at 28 then sets it back to false because 56 is below 60, although the final page is already loaded. Only refresh and append loads know whether the end has been reached, so a prepend load leaves the flag alone and returns its own key as nextKey.

Some behaviour has to stay as it is. A list without gaps still sends the same requests at offsets 0, 28 and 56 for 60 ids. A null id list still sends nothing and gives an empty page with the bottom element shown. I use a do-while loop so that an empty but non-null list still sends its one request. An IOException or HttpException in any request of the loop still makes the whole load an error page, and a retry starts from the same key with nothing kept from the failed attempt.

The cost is extra round trips. A long run of ids without movies right after an unfinished row could cause several small requests in one load, because each asks only for what the row lacks. I accept that for correct rows. It still has to be checked that the server accepts offsets that are not multiples of 28. If movies disappear from the server between a refresh and a prepend, the topmost page can still end in a short row, and no choice of keys here can prevent that.

Tests should use a fake service that omits chosen ids and should record the offsets and sizes requested. I would pin down the 26-movie page, the empty first page, a list with no gaps, a null list and an empty list. A prepend at key 30 should return 28 movies in id order with a null prevKey and should leave the flag as it was. One more test should check that the refresh key of a page starting at 30 is 30.

@@ -1,9 +1,9 @@
 /*
  * Pages rows of movies for a vertical list. Each load sends the movie server the given id list
- * with an offset and page size of 28, then splits the returned movies into rows of 7, each wrapped
- * as a collection item. Keys are offsets that step by 28. A null id list gives an empty page with
- * no next key. Every load also writes the shared VerticalCollection.visibleBottomElement flag, so
- * the most recent load decides whether the bottom element shows.
+ * with an offset and page size of 28, asks for more ids while the last row is unfinished, and
+ * splits the movies into rows of 7, each wrapped as a collection item. Keys are id offsets at page
+ * borders. A null id list gives an empty page with no next key. Every load except a prepend also
+ * writes the shared VerticalCollection.visibleBottomElement flag, which shows the bottom element.
  */
 package tv.sweet.tvplayer.data
 
@@ -11,7 +11,6 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
-import com.ua.obvalin.tv_client.proto.MovieServiceOuterClass
 import java.io.IOException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -27,14 +26,13 @@
     private var getChannelIdsList: List<Int>? = null
 
     /**
-     * Rebuilds the offset of the page nearest the anchor from its neighbour's key: prevKey 28
-     * gives 56, and nextKey 56 gives 28. With no anchor it returns null, and load then starts from
-     * 0.
+     * Returns the offset where the page nearest the anchor starts, which is its prevKey. For the
+     * first page, or with no anchor, it returns null, and load then starts from 0.
      */
     override fun getRefreshKey(state: PagingState<Int, CollectionItem>): Int? {
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(NETWORK_PAGE_SIZE) ?: page.nextKey?.minus(NETWORK_PAGE_SIZE)
+                page.prevKey
             }
         }
     }
@@ -42,37 +40,45 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectionItem> {
         // A null key on the first load means offset 0.
         val position = params.key ?: 0
+        // The page covers the ids from start up to, but not including, end. A prepend load reads
+        // backwards from its key, any other load reads forwards.
+        val isPrepend = params is LoadParams.Prepend
+        var start = position
+        var end = position
         try {
-            var collections = mutableListOf<CollectionItem>()
+            val movies = mutableListOf<MovieItem>()
             if (movieIdsList != null) {
-
-                val response: MovieServiceOuterClass.GetMovieInfoResponse
-                val movieInfoRequest: MovieServiceOuterClass.GetMovieInfoRequest
-                val pageSize = NETWORK_PAGE_SIZE
                 Timber.d("position = $position")
                 Timber.d("NETWORK_PAGE_SIZE = $NETWORK_PAGE_SIZE")
-                // Sends the whole id list with the current offset and page size, so the third load
-                // passes position 56 and size 28.
-                movieInfoRequest = MovieOperations.getMovieInfoRequest(movieIdsList, position, pageSize, 1)
-                response = movieServerService.getMovieInfoSuspend(movieInfoRequest)
-                // Groups seven movies per row: 28 movies make 4 rows, and 20 movies make rows of
-                // 7, 7 and 6.
-                collections = response.moviesList
-                        .chunked(COUNT_ITEMS_COLLECTIONS)
-                            .map { CollectionItem(184,"", it.map { movie ->
-                                MovieItem(movie, needShowProgress)
-                            })
-                }.toMutableList()
+                // Sends the whole id list with an offset and size. The server may return fewer
+                // movies than ids, so this reads on until the rows are full or no ids remain.
+                do {
+                    val missing = missingMovies(movies.size)
+                    val size = if (isPrepend) missing.coerceAtMost(start) else missing
+                    val offset = if (isPrepend) start - size else end
+                    val movieInfoRequest = MovieOperations.getMovieInfoRequest(movieIdsList, offset, size, 1)
+                    val response = movieServerService.getMovieInfoSuspend(movieInfoRequest)
+                    val loaded = response.moviesList.map { movie -> MovieItem(movie, needShowProgress) }
+                    if (isPrepend) {
+                        movies.addAll(0, loaded)
+                        start = offset
+                    } else {
+                        movies.addAll(loaded)
+                        end += size
+                    }
+                    val idsRemain = if (isPrepend) start > 0 else end < movieIdsList.size
+                } while (idsRemain && missingMovies(movies.size) > 0)
             }
-            // Goes one page back, so offset 28 gives 0; the first page has no previous key.
-            val prevKey = if (position == 0) null else position - NETWORK_PAGE_SIZE
-            // The bottom element is shown once there is no further page to load
-            val nextKey = if (collections.isNotEmpty() && position + NETWORK_PAGE_SIZE < (movieIdsList?.size?:0)) {
-                // Continues only while rows came back and ids remain past this page. With 60 ids,
-                // offset 28 moves on to 56 (56 < 60), but offset 56 stops because 84 is not below
-                // 60.
+            val collections = movies.chunked(COUNT_ITEMS_COLLECTIONS).map { CollectionItem(184,"", it) }
+            // The previous page ends where this one starts; the first page has no previous key.
+            val prevKey = if (start == 0) null else start
+            // The bottom element is shown once there is no further page to load. A prepend load
+            // says nothing about the end of the list, so it leaves the flag alone.
+            val nextKey = if (isPrepend) {
+                end
+            } else if (end < (movieIdsList?.size?:0)) {
                 VerticalCollection.visibleBottomElement = false
-                position + NETWORK_PAGE_SIZE
+                end
             }else{
                 getChannelIdsList = null
                 VerticalCollection.visibleBottomElement = true
@@ -94,6 +100,15 @@
         }
     }
 
+    /**
+     * Number of movies the next request should ask for: a whole page while none are loaded,
+     * otherwise what the last row still lacks, so 26 movies give 2 and 28 movies give 0.
+     */
+    private fun missingMovies(loadedCount: Int): Int {
+        if (loadedCount == 0) return NETWORK_PAGE_SIZE
+        return (COUNT_ITEMS_COLLECTIONS - loadedCount % COUNT_ITEMS_COLLECTIONS) % COUNT_ITEMS_COLLECTIONS
+    }
+
     companion object {
         const val COUNT_ITEMS_COLLECTIONS = 7
         /**
